A settings screen that offers "clear cache" usually shows how much cache there is first. Today a caller has to size the internal and external cache folders separately, repeat the mounted-storage check and format the sum. One call that reports the combined cache size, formatted, is wanted.

The utility already has every piece needed. clearInternalCache empties getCacheDir(). clearExternalCache empties getExternalCacheDir(), but only while storage reports MEDIA_MOUNTED. getFolderSize sums the file lengths below a folder, formatSize turns bytes into a two-decimal unit string, and getFormattedFolderSize joins those two for a single folder. What is missing is the reading that matches the clearing. Code that wants to show "cache: 1.00MB" next to a clear button has to call getFolderSize twice, add the results and copy the MEDIA_MOUNTED test. If that copy drifts from clearExternalCache, the size shown no longer describes what the clear removes.

I add one public method that takes a Context. It sizes the internal cache, adds the external cache under the same mounted condition that clearExternalCache uses, and returns formatSize of the total. I don't change getFormattedFolderSize to accept several folders, because that would still leave each caller to repeat the mount check. Keeping the rule beside the clear methods keeps the two in step. The method declares throws Exception, as getFolderSize and getFormattedFolderSize do, so callers handle it the same way.

getExternalCacheDir() can return null even when storage is mounted. If that null reached getFolderSize, the listFiles call would throw inside its try, print a stack trace and return 0. I check for null first so the result is quietly just the internal size. The file's header comment lists what the class offers, so it gains a sentence about the new reading. Nothing existing changes. A test should pin down three cases: with no external storage the result equals getFormattedFolderSize(getCacheDir()), a null external directory adds nothing, and a mounted external cache is added in.

Two examples. With 1536 bytes in the internal cache and nothing usable externally, the caller today gets "1.50KB" from getFormattedFolderSize on the cache dir alone, and the new method gives the same. If the mounted external cache also holds 1048576 bytes, the total is 1050112 bytes, which is 1025.5 KB and about 1.0015 MB. The new method returns "1.00MB", while the single-folder call still reports only "1.50KB".

@@ -4,6 +4,8 @@
  * deleteFilesIn. deleteFilesIn deletes each child through deleteRecursively and leaves the folder
  * itself in place. getFormattedFolderSize chains getFolderSize, which sums file lengths
  * recursively, with formatSize, which turns the byte count into a two-decimal KB/MB/GB/TB string.
+ * getFormattedCacheSize reports the combined size of the internal and external cache, counting the
+ * external one only while storage is mounted, just as clearExternalCache clears it.
  */
 package com.sollabex.zja.smart.util;
 
@@ -261,4 +263,24 @@
 		String fileSizeString = formatSize(fileS);
 		return fileSizeString;
 	}
+	
+	/**
+	 * 
+	* @描述 : 计算内部及外部缓存的总大小
+	* 
+	* @param context
+	* @return 
+	* @throws Exception
+	 */
+	public static String getFormattedCacheSize(Context context) throws Exception{
+		long cacheSize = getFolderSize(context.getCacheDir());
+		// Same condition as clearExternalCache, so the size matches what a clear would remove.
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			File externalCache = context.getExternalCacheDir();
+			if(externalCache != null){
+				cacheSize = cacheSize + getFolderSize(externalCache);
+			}
+		}
+		return formatSize(cacheSize);
+	}
 }
